The bulletin photo view chooses its own size, and the screen hosting it has no say. In a narrow column the fixed widths can be too wide, and emoji-type images have only a minimum size, so a large or very tall one can grow far beyond its surroundings. Let the host set an optional maximum width and height in pixels, either of which may be left out. The photo should shrink to fit while keeping its proportions, including when its dimensions are missing. Changing the limits should also resize a photo already sized. Non-positive limits should be rejected. Without limits, sizes stay as they are today.

resizeTo is where the size of the photo view is decided, and nothing outside it can influence the result except the image dimensions and the isGif flag. It picks a targetWidth and a targetHeight from constants passed through DpConverter2.toDp, writes them into the layout params and then runs action. A host that has less room than those constants assume has no way to say so.

The emoji branch is the clearest gap. Its width is the larger of toDp(width) and toDp(150), and its height is the larger of toDp(height) and toDp(150) divided by the aspect ratio. Both are lower bounds only, so the result grows with the image. The last branch before the layout code does have an upper bound, because it uses toDp(260) for the width and at most toDp(180) for the height. Even so, toDp(260) may be too wide for a narrow column.

I could add fixed upper bounds to the emoji branch, but that would change the size of images that display today, and the right bound depends on the host. An optional limit supplied by the host is safer. With no limit set, every branch must produce exactly the integers it produces now, including the truncation done by toInt.

The limit has to cover both sides. A width limit alone does nothing for a narrow, very tall emoji image, because its width is already at the toDp(150) floor while its height is unbounded. I therefore want limitPhotoSize to take a nullable maxWidth and a nullable maxHeight, where null means that the side is free. Passing both in one call also means that an already sized view is laid out once rather than twice.

Clamping each side separately would be shorter, but it would change the ratio of the view that resizeTo has just chosen. Instead I compute one scale for the width and one for the height, each 1.0 when that side fits, and apply the smaller of the two to both sides. The view then fits inside both limits and keeps its shape, apart from rounding to whole pixels.

There are two places in resizeTo that write layout params: the fallback for a zero width or height, and the common tail. If only the tail respected the limit, an image without dimensions would still get the full toDp(180) by toDp(320) box. I move the writing into one private helper, applySize, and call it from both places. The fallback still returns without running action, and the tail still runs action after the size is applied, so the order that callers of resizeTo rely on is kept.

Take a landscape image of 1600 by 900, and suppose toDp doubles its argument. Today the width is 520 and the height is 520 divided by the ratio, which is 292.5, so the view becomes 520 by 292. With no limits the new code gives the same two integers. With a maximum width of 400, the scale is 400 divided by 520, and the view becomes 400 by 225.

Take an emoji image of 100 by 2000 under the same assumption. The width is the larger of 200 and 300, so 300, and the height is the larger of 4000 and 300 divided by 0.05, so about 6000. Today the view is laid out at that height. With a maximum height of 600, the scale is about 0.1 and the view becomes 30 by 600. This is narrower than the toDp(150) floor, so the limit deliberately wins over the floor, and the comment on that branch has to say so.

Rounding needs some care. If the scaled width were truncated, 520 multiplied by 400/520 could land a hair under 400 in floating point and come out as 399. I use roundToInt for scaled sizes only. This cannot exceed a limit, because the limits are whole numbers and the scaled value is at most the limit, up to floating-point error. Unscaled sizes keep toInt, otherwise 292.5 could turn into 293 for hosts that never set a limit. A scaled side is also kept at 1 pixel or more, so that a very small limit does not round a side down to 0.

A host may learn its available width only after the photo has been bound, for example when a column changes size. The helper therefore remembers the size chosen before any limit, and limitPhotoSize reapplies it if a size has been chosen already. Keeping the unlimited size matters here: if the limits were applied to the current layout params, raising or removing a limit could never grow the view back. Before the first sizing the remembered width is 0, so the call only stores the limits and the next resizeTo uses them.

Reapplying touches only the layout. It does not run action again, because action is tied to a particular resizeTo call and the limit change does not need it. If action requests an image at the current view size, which is probably so but still has to be checked, then raising the limit later could show an image fetched for a smaller view. Setting the limits before showPhoto avoids that. A limit of zero or below has no sensible meaning, so limitPhotoSize rejects it with require before storing anything. PhotoCoverDownloadCallback keeps a BulletinPhotoViewHolder in a field, and it is unaffected because no existing member changes its signature.

A test should pin the unlimited case first, comparing the layout params of an ordinary image, an emoji image and one with a zero dimension against today's values. It should then cover a width limit, a height limit, and both together where the tighter one decides. It should also check that a limit set after resizeTo shrinks the view, that passing null for both restores the earlier size, that action does not run on such a change, and that 0 is rejected and leaves the previous limits in place.

@@ -4,7 +4,8 @@
  * the item is both loading and pending, and then hidePhoto, which submits an image request on the
  * image view and resizes the view. Sizing first uses the item's photo metadata; for items no
  * longer loading it runs again from the remote image's crop or origin URL. Corner radii stored by
- * applyCorners are turned into image options by createCircleOptions.
+ * applyCorners are turned into image options by createCircleOptions. Limits stored by
+ * limitPhotoSize shrink whatever size was chosen, keeping its proportions.
  */
 package app.ui
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.AwS422S0200000_28
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class BulletinPhotoViewHolder(viewStub: ViewStub) : BulletinPhotoContent {
 
@@ -32,6 +34,16 @@
      * Null until applyCorners runs, and createCircleOptions returns null until then.
      */
     var cornerConfig: CornerConfig? = null
+    /**
+     * Limits in pixels stored by limitPhotoSize. Null leaves that side unlimited.
+     */
+    private var maxPhotoWidth: Int? = null
+    private var maxPhotoHeight: Int? = null
+    /**
+     * The size in pixels that resizeTo last chose, before any limit. Both are 0 until it runs.
+     */
+    private var chosenWidth = 0f
+    private var chosenHeight = 0.0
 
     init {
         viewStub.layoutResource = R.layout.a3o
@@ -53,21 +65,19 @@
     }
 
     fun resizeTo(width: Float, height: Float, isGif: Boolean, action: () -> Unit) {
-        // Missing dimensions give a fixed toDp(180) by toDp(320) box, and the method returns
-        // without running action.
+        // Missing dimensions give a fixed toDp(180) by toDp(320) box, shrunk to the limits if any
+        // are set, and the method returns without running action.
         if (width == 0f || height == 0f) {
-            val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-            layoutParams.width = DpConverter2.toDp(180).toInt()
-            layoutParams.height = DpConverter2.toDp(320).toInt()
-            ViewUtils5.applyLayoutParams(view, layoutParams)
+            applySize(DpConverter2.toDp(180), DpConverter2.toDp(320).toDouble())
             return
         }
         // Width over height, so a value above 1 means a landscape image.
         val aspectRatio = width / height
         val targetWidth: Float
         val targetHeight: Double
-        // Emoji type keeps at least toDp(150) of width. Its height is at least what a toDp(150)
-        // width needs at this ratio.
+        // Emoji type asks for at least toDp(150) of width. Its height is at least what a toDp(150)
+        // width needs at this ratio. Neither has an upper bound here, and the limits applied by
+        // applySize win over these minimums.
         if (isGif) {
             targetWidth = max(DpConverter2.toDp(width), DpConverter2.toDp(150))
             targetHeight = max(DpConverter2.toDp(height), DpConverter2.toDp(150) / aspectRatio).toDouble()
@@ -81,12 +91,31 @@
             targetWidth = DpConverter2.toDp(260)
             targetHeight = max(DpConverter2.toDp(80).toDouble(), min((targetWidth.toDouble() * 1 / aspectRatio), DpConverter2.toDp(180).toDouble()))
         }
+        applySize(targetWidth, targetHeight)
+        action()
+    }
+
+    private fun applySize(width: Float, height: Double) {
+        // The unlimited size is kept so that a later change of the limits can also grow the view.
+        chosenWidth = width
+        chosenHeight = height
+        val maxWidth = maxPhotoWidth
+        val maxHeight = maxPhotoHeight
+        val widthScale = if (maxWidth != null && width > maxWidth) maxWidth / width.toDouble() else 1.0
+        val heightScale = if (maxHeight != null && height > maxHeight) maxHeight / height else 1.0
+        // One scale for both sides keeps the proportions. The tighter limit decides.
+        val scale = min(widthScale, heightScale)
         val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-        // Fractional sizes are truncated by toInt.
-        layoutParams.width = targetWidth.toInt()
-        layoutParams.height = targetHeight.toInt()
+        if (scale < 1.0) {
+            // Rounded, so that the limited side lands on its limit and not one pixel below it.
+            layoutParams.width = max(1, (width * scale).roundToInt())
+            layoutParams.height = max(1, (height * scale).roundToInt())
+        } else {
+            // Fractional sizes are truncated by toInt.
+            layoutParams.width = width.toInt()
+            layoutParams.height = height.toInt()
+        }
         ViewUtils5.applyLayoutParams(view, layoutParams)
-        action()
     }
 
     fun resizeFromInfo(item: BulletinPhotoItem) {
@@ -153,6 +182,21 @@
         cornerConfig = config
     }
 
+    /**
+     * Limits the photo view to maxWidth by maxHeight pixels. Null leaves that side unlimited. A
+     * view that is already sized is resized at once, without running the resizeTo callback again.
+     */
+    fun limitPhotoSize(maxWidth: Int?, maxHeight: Int?) {
+        require((maxWidth == null || maxWidth > 0) && (maxHeight == null || maxHeight > 0)) {
+            "Photo size limits must be positive"
+        }
+        maxPhotoWidth = maxWidth
+        maxPhotoHeight = maxHeight
+        if (chosenWidth > 0f) {
+            applySize(chosenWidth, chosenHeight)
+        }
+    }
+
     override fun showPhoto(item: BulletinPhotoItem) {
         // The placeholder is set first. bindPhoto then runs before hidePhoto, so the spinner state
         // is settled before the request and sizing.
